The answering timer mixes up books. When timing starts for a second book while the screen is open, the counter for the first book keeps running. It overwrites the second book's duration in the view model and saves only under the first book's key. Leaving without submitting has a similar fault: the stored duration is set to 0 while the counter is still live, and possibly under a different key from the one being timed. Each book should keep its own duration, a confirmed exit should leave the timed book at 0, and nothing should be counted after the correction is finished.

`startHomeworkTimer` works out a starting `time` from `startTime` and the stored value, and assigns it to `penCorrectVm.hwDuration`. It creates the `DelayedCounter` only when `timer` is null. The tick callback closes over the `bookId` parameter of the call that created the counter. Every later call therefore changes `hwDuration` for a moment but leaves the old counter, its old key and its old count in place.

Take a counter for book "A" that has reached 300, followed by a call for book "B" with `startTime` 0 and a stored value of 40. Under the present lines `time` is 40 and `hwDuration` becomes 40. The next tick comes from A's counter, so it sets `hwDuration` to its own next value, probably 301, and saves that under "A". Book B is never persisted, and whatever reads `hwDuration` afterwards gets A's time. Under the new lines A's counter is stopped, `hwDuration` becomes 40, and a fresh counter starts from 40 and saves under "B". A's stored value stays where its last tick left it.

The exit path has the same root cause. The confirm callback writes 0 for the `bookId` property, but the counter is cancelled only in `onDestroy`. A tick that lands between those two points writes the running count straight back, so the reset is lost. The property is also not necessarily the key being timed: `startHomeworkTimer` takes its own `bookId` parameter, which shadows the property and is never copied into it. If the property is still empty, the 0 goes to the empty key and the real book keeps its duration.

The cause in both cases is that the fragment does not remember which book its counter belongs to. I add a `timingBookId` field beside `timer` and change the two together. Copying the parameter into the `bookId` property would be shorter, but that property is internal and other code can set it. If someone set it to "B" before starting B's timer, a comparison against it would claim that B is already being timed while A's counter still runs. A separate private field has only one writer.

The simplest repair would be to cancel and recreate the counter on every call, but I do not want that. How often `startHomeworkTimerOf` is called still has to be checked, and if calls can come closer together than the tick interval, a counter restarted each time might never reach a tick. So a call for the same book leaves the running counter alone as long as `time` is not greater than `hwDuration`. In that case the method returns before it touches `hwDuration`, which also stops a repeated call with a smaller start from lowering the value until the next tick.

The same-book case with a larger start deserves its own look. Suppose book A is running at 60 and a call arrives with `startTime` 90. Today `hwDuration` jumps to 90 and falls back to about 61 on the next tick, so the larger value is silently dropped. With the new condition 90 exceeds 60, so the counter restarts from 90 and the count continues from there. If something else lowers `hwDuration` in the meantime, the same comparison restarts the counter from `time`.

Stopping goes into one helper, `stopHomeworkTimer`, which cancels the counter and clears both fields. `onDestroy` uses it, and so does `finishCorrection`, before it clears the paper info. That second call matters because `penCorrectVm` is shared through the activity: a late tick would otherwise put a duration back into a view model that has just been cleared. Calling the helper twice is harmless, since the second call finds `timer` null.

For the confirmed exit I add `resetHomeworkTime`. It reads the timed book first, stops the counter, and only then writes the zeros. It still writes 0 for the `bookId` property, as happens today, and it also writes 0 for the timed book when the two differ. A book that was timed earlier in the same session and then left keeps its stored duration unless the `bookId` property still names it, because the exit concerns only the property's book and the timed one.

Whether `DelayedCounter.cancel` also drops a tick that is already queued still has to be checked. To avoid depending on that, the callback compares `timer` with the counter that created it and does nothing when they differ. This needs the field to be assigned before `start` is called, which is the order the current code already has. The interval, the callback argument and the starting value passed to `start` do not change, and neither does the way the duration is saved.

A test should pin down four things. After A and then B are started, ticks must change only B's key, and `hwDuration` must follow B. A repeated call for the same book with the same start must not create a second counter. A larger start for the same book must survive the next tick. After a confirmed exit, a tick from the old counter must leave the timed book at 0, including when the `bookId` property holds another value.

@@ -81,8 +81,8 @@
     private val binding:FragmentPenCorrectBinding by viewbind()
     private val HOMEWORK_TIME_TEMP_KEY="HOMEWORK_TIME_TEMP"
     /**
-     * Book key used when the answering duration is persisted; back-press confirmation resets the
-     * stored value for this key to 0.
+     * Book key of this answering session; back-press confirmation resets the stored duration for
+     * this key to 0, together with the book the timer is counting for (see timingBookId).
      */
     internal var bookId=""
     private var coroutine: Job?=null
@@ -93,6 +93,11 @@
      */
     private var isSubmited=false
     private var timer: DelayedCounter?=null
+    /**
+     * Book the running timer counts for, null when no timer runs; always changed together with
+     * timer.
+     */
+    private var timingBookId: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The flag goes on the host activity's window, so the screen stays on for the whole
@@ -255,6 +260,9 @@
 
     }
     private fun finishCorrection(){
+        // The view model outlives this fragment, so no tick may write a duration into it after
+        // the paper info is cleared.
+        stopHomeworkTimer()
         penCorrectVm.clearPaperInfo()
         PenCorrectVM.clearDotData()
         pop()
@@ -433,7 +441,7 @@
             st
         ) {
             //退出时重置作答时长
-            saveHomeworkTime(bookId,0)
+            resetHomeworkTime()
             finishCorrection()
         }
         // Returning true consumes the back press; leaving happens only through the confirm
@@ -452,27 +460,55 @@
         // The stored duration can raise the starting value above startTime, never lower it.
         val time=getMaxHomeworkTime(bookId,startTime)
         LogUtils.d("getTime",startTime,time)
+        // A counter already running for this book keeps going unless the new start is larger;
+        // restarting it on every call could keep it from ever reaching a tick.
+        if (timer!=null&&timingBookId==bookId&&time<=penCorrectVm.hwDuration){
+            return
+        }
+        //换了书或起始时长更大，先停掉旧的计时器
+        stopHomeworkTimer()
         penCorrectVm.hwDuration = time
-        // The counter is created only once; later calls update hwDuration but do not restart it
-        // with the new value.
-        if ( timer==null){
-            //启动计时器
-            timer =  DelayedCounter()
-            timer!!.start(1000 ,{ currentTime ->
+        //启动计时器
+        val counter = DelayedCounter()
+        timer = counter
+        timingBookId = bookId
+        counter.start(1000 ,{ currentTime ->
+            // A late tick from a counter that was stopped or replaced must not write anything.
+            if (timer===counter){
                 LogUtils.d("saveHomeWorkTime",currentTime)
                 // Every value the counter reports is written to the view model and persisted, so
                 // an interrupted session can resume from it.
                 penCorrectVm.hwDuration = currentTime
                 saveHomeworkTime(bookId,penCorrectVm.hwDuration)
-
-            },time)
-
+            }
+        },time)
+    }
+
+    /**
+     * 停止计时，已保存的作答时长不变
+     */
+    private fun stopHomeworkTimer(){
+        timer?.cancel()
+        timer=null
+        timingBookId=null
+    }
+
+    /**
+     * 停止计时并清零作答时长
+     */
+    private fun resetHomeworkTime(){
+        val timedBook=timingBookId
+        // Stopped first, so that no tick can write the old duration back over the 0.
+        stopHomeworkTimer()
+        saveHomeworkTime(bookId,0)
+        if (timedBook!=null&&timedBook!=bookId){
+            saveHomeworkTime(timedBook,0)
         }
     }
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further duration writes after the fragment is destroyed.
-        timer?.cancel()
+        stopHomeworkTimer()
     }
 
     override fun onClick(v: View?) {
